Choosing "delete" in a tag's option dialog removes the tag immediately. The request goes to the server the moment the item is tapped, with no chance to back out. A stray tap on the wrong row, or on the wrong menu entry, deletes a tag for good. Users should be asked to confirm before a tag is removed. The removal should only run once they agree, and cancelling should leave the tag untouched. The existing rules stay as they are: the currently selected tag shows its error message, and the reserved tags are never removed.

Today the listener dismisses the option dialog and then switches on the chosen item. For item 1 it first compares `activity.selectedTagId` with the tag at `position` and shows the long toast if they match. Otherwise it looks up the `TagItem` and skips tag ids 0 and 1. For any other id it builds a `Request(4104)` with a `TagRequestKey` made from the id and an empty string. It then calls `showProgress()` on `activity.unusedRequest`, executes the request through the handler's host and adds it to the host's request list. All of this happens inside the same click that picked "delete". Nothing stands between the tap and a destructive server call, and that missing step is the gap.

I want a second, small dialog at the point where the request would be sent. The guards for the selected tag, the negative position, the null item and the reserved ids stay exactly where they are, so only tags that would really be deleted get the question. Asking earlier, before those checks, would pop a confirmation for the selected tag only to refuse it afterwards. That would be worse than today.

To keep the click handler readable, I move the existing request code unchanged into its own private method taking the tag id. Its comment moves with it. A second private method builds an `AlertDialog` with the activity as context. Its positive button dismisses the confirmation and calls the request method. Its negative button takes no action, so cancelling just closes the dialog. That needs an import of `android.app.AlertDialog`, which is plain platform API next to the `DialogInterface` already used. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the title I reuse the "delete" entry of `R.array.tags_dialog_menu_array`, which is the same array the activity feeds into the option dialog that owns this listener. The confirmation then reads with the exact wording the user just tapped. Index 1 is safe here because this branch only runs when the user picked item 1 of that very array.

The tag id has to be captured as a final local for the inner listener. The id is resolved before the dialog opens, so the request targets the tag that was checked, not whatever sits at `position` later. The inner listener's dialog parameter gets its own name, although no outer `dialog` is in scope in that method for it to shadow. The header comment says choice 1 "sends a removal request". It has to say that the request is sent only after confirmation, otherwise it becomes false.

Take a tag with id 5 that is not selected. Today, tapping "delete" dismisses the menu, shows progress and executes request 4104 keyed by 5 with an empty second value, all at once. With the change, tapping "delete" dismisses the menu and opens a dialog titled with the delete label. OK then shows progress and executes the same request with the same key, and it is added to the host's requests exactly as before. Cancel sends nothing and shows no progress. For a tag with id 1, both before and after, nothing happens and no dialog appears. The selected tag still produces `tags_dialog_cant_deleting_error` as a long toast.

A test should check three things. Choosing item 1 on a deletable tag executes no request until the positive button is pressed. The negative button leaves the request list unchanged. Pressing OK produces one request with code 4104 whose key holds the expected id. It should also check that reserved ids and the selected tag never open the confirmation. Choice 0 is untouched and still opens the edit dialog directly.

@@ -1,10 +1,11 @@
 /*
  * Handles the choice made in a tag's option dialog for one list position. Choice 0 opens the edit
- * dialog for that tag; choice 1 sends a removal request, unless the tag is the one currently
- * selected, in which case a long toast message is shown instead.
+ * dialog for that tag; choice 1 asks the user to confirm and then sends a removal request, unless
+ * the tag is the one currently selected, in which case a long toast message is shown instead.
  */
 package app.tagedit.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -45,20 +46,40 @@
                         long tagId = tag.tagId;
                         // tag ids 0 and 1 are never deleted
                         if (tagId != 1L && tagId != 0L) {
-                            // The activity's handler receives the request's result; progress is
-                            // shown first, then the request, keyed by the tag id with an empty
-                            // second value, is executed through the handler's host and added to
-                            // the host's list of requests.
-                            TagRemoveHandler handler = activity.unusedRequest;
-                            Request request = new Request(4104);
-                            request.put("TAG_TagRequestKey", new TagRequestKey(Long.valueOf(tagId), ""));
-                            handler.showProgress();
-                            handler.host.getRequestManager().execute(request, handler);
-                            handler.host.getRequests().add(request);
+                            confirmRemoval(tagId);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Asks before removing; the title is the "delete" entry of the option menu itself.
+    private void confirmRemoval(final long tagId) {
+        String title = activity.getResources().getStringArray(R.array.tags_dialog_menu_array)[1];
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        sendRemoveRequest(tagId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRemoveRequest(long tagId) {
+        // The activity's handler receives the request's result; progress is
+        // shown first, then the request, keyed by the tag id with an empty
+        // second value, is executed through the handler's host and added to
+        // the host's list of requests.
+        TagRemoveHandler handler = activity.unusedRequest;
+        Request request = new Request(4104);
+        request.put("TAG_TagRequestKey", new TagRequestKey(Long.valueOf(tagId), ""));
+        handler.showProgress();
+        handler.host.getRequestManager().execute(request, handler);
+        handler.host.getRequests().add(request);
+    }
 }
